The forward-order message is handed around as one raw string, yet it is often built from several parts joined by line breaks; the product details mapping, for one, prefixes a fixed delivery line to the server text. Any screen that wants to show a bold first line with smaller detail text below it has to split and trim the string itself. It also has to work out on its own whether there is anything worth showing at all. The value should offer the message as clean lines, a headline, the remaining detail text, and a plain check for whether any message is present. The stored message, parcel format and equality must stay as they are.

Today the class keeps two things, an `available` flag and a `message` string. It hands the message back only through `getMessage()`, exactly as given. The constructor rejects a null message. The default constructor and the mask constructor with bit 2 set give an empty string. So `message` is never null once an object exists, but it can be empty, blank, or a block of several lines.

That last case is common. The product details mapper builds the message as "FREE delivery available\n" followed by whatever the server sent. The wish-list mapper passes its own message straight through. So the same field can hold a single sentence, two lines, or one line with an empty second line when the server text is empty. Every consumer that wants a headline-and-detail layout has to split on the line break, trim, skip blank pieces, and decide what to do when nothing is left. Since the value owns the message, that interpretation belongs here, next to the data, not copied into each view.

What I want is read-only access to the message in a few derived shapes. The raw `message` field stays untouched. The parcel still writes the flag as an int and then the raw string, and the creator still reads them back in the same order. `equals`, `hashCode` and `toString` keep working on the raw message, so two values with different whitespace still compare as different, as they do now. Nothing in the stored or transmitted form changes, and every existing caller keeps compiling and getting what it gets today.

The core is one private static helper, `splitLines`, which breaks the text at "\n", trims each piece and keeps only the non-blank ones. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like part of an immutable value. Trimming also strips a stray "\r" left by a "\r\n" break, so I do not need a regex for Windows line endings. I also do not need a null check in the helper, because the constructor already guarantees a non-null message. On top of it sit four public methods. `getMessageLines()` returns the cleaned list. `hasMessage()` is true when that list is not empty. `getHeadline()` returns the first line or an empty string. `getDetails()` joins the lines after the first with the line separator, or returns an empty string when there are fewer than two.

I considered caching the split list in a field computed in the constructor. I decided against it. The class is a Parcelable data holder whose fields map one-to-one onto its constructor and parcel layout, and a derived field would sit awkwardly beside `equals` and `hashCode`, which are written in terms of exactly the two stored fields. The messages are short, so splitting on demand is cheap. I also considered exposing only `getMessageLines()` and leaving headline and details to callers. But the headline-plus-rest shape is exactly what the mapper's "FREE delivery available\n" prefix implies, so giving it a name saves every screen the same index juggling.

I use a small `LINE_SEPARATOR` constant so the split and the join in `getDetails()` agree on the same character. A plain "\n" with `String.split` takes the single-character fast path and is not treated as a pattern. `getDetails()` builds its result with a `StringBuilder` loop rather than `String.join`, to stay clear of any API-level concerns and to match the builder style `toString()` already uses. The new imports are `ArrayList`, `Collections` and `List` from java.util, added after the existing Android imports.

Edge cases follow from the helper. An empty message gives an empty list: splitting "" yields one empty piece, which is dropped after trimming. So `hasMessage()` is false, and headline and details are both "". A message of only spaces and line breaks behaves the same. The default instance, built through mask 3, therefore reports no message. I extend the comment on the no-arg constructor to say so, since that is the case a UI most likely meets when a product has no forward order data. `String.split` drops trailing empty strings, and blank middle lines are skipped explicitly. So "A\n\nB" gives headline "A" and details "B", not an empty detail line.

Two examples make the behaviour concrete. For the mapper's output with a server message of "Arrives Tuesday", the message is "FREE delivery available\nArrives Tuesday". Today `getMessage()` returns that whole string and nothing else. With the new methods, `getMessageLines()` gives the two lines, `getHeadline()` gives "FREE delivery available", `getDetails()` gives "Arrives Tuesday", and `hasMessage()` is true. When the server message is empty, the message is "FREE delivery available\n". Today a view splitting it naively would get an empty second line. Now the list holds a single entry, the headline is the delivery line, and `getDetails()` returns "".

A longer message such as " Line one \r\nLine two\n  \nLine three " gives the lines "Line one", "Line two" and "Line three". The headline is "Line one" and the details are "Line two\nLine three", joined by the separator with no carriage return left. The raw `getMessage()` still returns the original string with its spaces and "\r", and `toString()` still prints it unchanged.

Nothing else in the file has to change. The predicate that checks `forwardOrder.getAvailable()` and the mask-based defaults in the product and wish-list models construct and read this class exactly as before. I also leave the class comment accurate by adding a sentence saying the message can be read as trimmed, non-blank lines. The description of the parcel layout stays as written.

Tests should pin down the empty and default cases, where `hasMessage()` is false and headline and details are empty. They should cover the two-line mapper case and the trailing-break case where details are empty, plus blank middle lines and "\r\n" input. They should check that the returned list rejects `add`. They should also confirm that a parcel round trip and `equals` still work on the raw message, so that "A\nB" and "A \nB" stay unequal even though their lines match.

@@ -1,19 +1,26 @@
 /*
  * Holds an availability flag and a message as an immutable parcelable value that compares by
  * content. The flag goes through the Parcel as an int, 1 or 0, followed by the message string, and
- * the creator reads them back in the same order.
+ * the creator reads them back in the same order. The message can also be read as trimmed,
+ * non-blank lines, with the first line as a headline and the rest as details; the stored message
+ * itself is kept exactly as given.
  */
 package com.bradevex.presentation.productsV2;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UiForwardOrder implements Parcelable {
 
     private final boolean available;
 
     private final String message;
+
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Only message is null-checked, since the boolean cannot be null.
@@ -32,6 +39,46 @@
         return message;
     }
 
+    /**
+     * Whether the message holds anything worth showing; a message of only blanks and line breaks
+     * counts as empty.
+     */
+    public final boolean hasMessage() {
+        return !getMessageLines().isEmpty();
+    }
+
+    /**
+     * The message broken at line breaks, each line trimmed, with blank lines dropped. The result
+     * cannot be modified.
+     */
+    public final List<String> getMessageLines() {
+        return splitLines(message);
+    }
+
+    /**
+     * The first non-blank line of the message, or an empty string when there is none.
+     */
+    public final String getHeadline() {
+        List<String> lines = getMessageLines();
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * The lines after the headline joined with a line break, or an empty string when the message
+     * has at most one line.
+     */
+    public final String getDetails() {
+        List<String> lines = getMessageLines();
+        if (lines.size() < 2) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder(lines.get(1));
+        for (int i = 2; i < lines.size(); i++) {
+            details.append(LINE_SEPARATOR).append(lines.get(i));
+        }
+        return details.toString();
+    }
+
     // Bit 1 of mask forces available to false; bit 2 picks an empty message, otherwise the given message is kept.
     public UiForwardOrder(boolean available, String message, int mask) {
         this((mask & 1) != 0 ? false : available, (mask & 2) != 0 ? "" : message);
@@ -39,7 +86,8 @@
 
     public UiForwardOrder() {
         // Mask 3 sets both bits, so the result has available false and an empty message, and the
-        // null never reaches the check.
+        // null never reaches the check. With the empty message, hasMessage() is false and both the
+        // headline and the details are empty.
         this(false, null, 3);
     }
 
@@ -85,6 +133,18 @@
         parcel.writeString(message);
     }
 
+    // Trimming also strips a carriage return left over from a "\r\n" break.
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split(LINE_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (trimmed.length() != 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public static final class UiForwardOrderCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
